A document's values can be read by field name as typed objects, and through a meta section, but by name they can only be written as strings. Code that wants to put a number into a field has to work out the slot itself and size the content array. Let callers store a value of any type by field name, with the same array sizing and the same treatment of empty strings that string writes have. Let them also write through a meta section that points at a field, and tell them when the section gives nothing to write to. Existing string writes must behave as they do now.

Reading and writing are lopsided here. getTypedValue takes a field name and hands back whatever object sits in the slot, and getMetaValue follows a section to a field when the section holds a field name. The only by-name writer at hand, setStringValue, accepts a String. DocumentCreator, for one, casts getTypedValue("NUM_DOC") to Long, so at least one field is expected to hold something other than text.

Take NUM_DOC and the number 42. With setStringValue, the caller has to pass "42", the slot then holds a String, and the cast to Long on the next typed read throws ClassCastException. The alternative is to take the raw array, find the field id through the meta and assign the slot, which means repeating the sizing that setStringValue does. A typed setter that stores Long 42 makes the same read return 42.

The awkward part of a by-name write is not the assignment but the array. setStringValue allocates meta.getFieldCount() slots when content is null, and copies into an array of that size when the id is at or past the current length. With 5 slots, field id 7 and a meta of 10 fields, it ends with 10 slots, the first 5 kept. That logic mentions no string at all, so I move it as it is into a private setFieldValue, the counterpart of getFieldValue, and let every by-name writer go through it. A Long 42 sent to id 7 then gives the same 10 slots, with 42 at index 7.

I could add a second copy of the sizing inside the new setter and leave setStringValue untouched, but two copies of a growth rule tend to drift apart. Changing setStringValue to accept Object is also possible in source, but its name would then lie, and code already compiled against the String signature would stop linking. A separate setTypedValue beside getTypedValue is the clearer pair.

Empty strings need a decision. Today null and "" both end up as null in the slot. If the typed setter kept "" as it came, the same text would be stored differently depending on which method wrote it. So the rule goes into the shared helper: a String that is empty becomes null, and every other object is stored as passed. For setStringValue the outcome is unchanged: "" gives null, null gives null, "abc" gives "abc". A Long zero is not a String, so it stays zero.

For sections, getMetaValue uses the named field if isFieldName() is true and otherwise returns the literal from the section. Writing makes sense only in the first case. The literal comes from the meta looked up by document type, which is probably shared between documents, so it must not be altered through one of them. setMetaValue therefore stores and returns true when the section has a value and holds a field name, and returns false without touching content in the other cases. An exception would be heavier than needed, since a literal section is a legitimate setup that the reader handles too. It takes an Object because a section may point at a field of any type.

I leave out a check of the value against the field's type. getTypedValue makes an unchecked cast already, so a wrong type shows up only where the caller assigns the result. The trap is boxing: a bare 42 passed as Object becomes an Integer, and a later cast to Long fails. The comment on the setter should say so. An unknown name goes on as before, since the id is still taken from the looked-up field before content is touched.

A test should store a Long by name into null content and into a 5-slot array with id 7 of 10 fields, then read it back and check that the earlier values survive. It should also pin "" becoming null through both the string and the typed setter, a section with a field name changing that field and returning true, and literal and missing sections returning false with content left as it was.

@@ -127,15 +127,7 @@
      */
     public void setStringValue(String name, String value) {
         ContentMeta meta = ContentConverter.getDocDef(getType());
-        int id = meta.getField(name).getId();
-        if (content == null) content = new Object[meta.getFieldCount()];
-        if (id >= content.length) {
-            Object[] n_content = new Object[meta.getFieldCount()];
-            System.arraycopy(content, 0, n_content, 0, content.length);
-            content = n_content;
-        }
-        // Null and empty strings are both stored as null, so later reads cannot tell them apart.
-        content[id] = (value == null || value.isEmpty()) ? null: value;
+        setFieldValue(meta, meta.getField(name), value);
     }
 
     /**
@@ -146,6 +138,15 @@
         ContentMeta meta = ContentConverter.getDocDef(getType());
         ContentField field = meta.getField(name);
         return (TypedValue) this.getFieldValue(field);
+    }
+
+    /**
+     * Stores the value as passed, except that an empty string becomes null. Its type is not checked
+     * against the field: an int literal is stored as Integer and fails a later read as Long.
+     */
+    public void setTypedValue(String name, Object value) {
+        ContentMeta meta = ContentConverter.getDocDef(getType());
+        setFieldValue(meta, meta.getField(name), value);
     }
 
     /**
@@ -161,6 +162,19 @@
         return null;
     }
 
+    /**
+     * Stores the value into the field named by the section and returns true. When the section is
+     * missing, has no value or holds a literal, nothing is stored and false is returned.
+     */
+    public boolean setMetaValue(String sectionName, Object value) {
+        ContentMeta meta = ContentConverter.getDocDef(getType());
+        MetaSectionField field = meta.getMetaSectionField(sectionName);
+        if (field == null || field.getValue() == null || !field.isFieldName())
+            return false;
+        setFieldValue(meta, meta.getField(field.getFieldName()), value);
+        return true;
+    }
+
     private <TypedValue> TypedValue getFieldValue(ContentField field) {
         // Returns null for a null field, null content, or an id at or past content.length.
         if (field != null && content != null && field.getId() < content.length)
@@ -168,4 +182,16 @@
         else
             return null;
     }
+
+    private void setFieldValue(ContentMeta meta, ContentField field, Object value) {
+        int id = field.getId();
+        if (content == null) content = new Object[meta.getFieldCount()];
+        if (id >= content.length) {
+            Object[] n_content = new Object[meta.getFieldCount()];
+            System.arraycopy(content, 0, n_content, 0, content.length);
+            content = n_content;
+        }
+        // Null and empty strings are both stored as null, so later reads cannot tell them apart.
+        content[id] = (value instanceof String && ((String) value).isEmpty()) ? null : value;
+    }
 } //class PersistentDocument
